When the set of zones for a remote host holds several entries that follow the same rules, and none carries the exact id being looked for, the zone we report is decided only by array order. One lookup keeps the first equivalent entry and another the last. A user whose own machine is set to one of those zones can therefore be shown a different city. In that tie, please report the zone this client machine itself uses. An exact id match must still win, and when the client's zone is not among the equivalents the answer must stay as it is today.

There are three places that search a zone array for something equivalent, and they do not all settle a tie the same way. getEquivalentTimeZone returns an entry with the same id at once and otherwise keeps the first equivalent one, because the second branch only fires while result is null. The search against localDefinition returns the first equivalent remote zone it meets. The last search, against nativeZone, returns an exact id match but otherwise overwrites result on every hit, so the last equivalent entry survives.

None of these answers is wrong in terms of rules, since every candidate has passed TimeZoneUtil.isEquivalent. They are arbitrary in terms of identity, though. The zone id is probably what a person recognises in a platform view, and when many ids share one set of rules, position in the array is a poor reason to pick one. The code has a better hint at hand: the zone of the machine it runs on. Someone administering a host that keeps the same rules as their own machine most likely expects to see their own zone.

Take a client set to America/New_York and a zone array of America/Detroit, America/New_York, America/Toronto, and assume isEquivalent treats all three as equal to the zone sought, whose id is US/Eastern. Under the present lines getEquivalentTimeZone gives America/Detroit, the localDefinition search also gives America/Detroit, and the nativeZone search gives America/Toronto. With the preference in place all three give America/New_York.

Now take the same array with a client set to Europe/Paris. No entry carries the client's id, so the preference never applies, and the three searches return America/Detroit, America/Detroit and America/Toronto exactly as they do now. I want that property on purpose: the first-or-last habit of each loop stays the fallback, so the only results that move are the ones where the client's own zone is a candidate.

The obvious alternative is to fold the three loops into one shared search. I decide against it because they are not identical. One falls back to the first hit and another to the last, and getEquivalentTimeZone passes the sought zone as the first argument of isEquivalent while the other two pass it second. That comparison is probably symmetric, but I would have to check, and a merge would also change results for clients whose zone is not involved. A small private predicate, isClientZone, that compares ids with BTimeZone.getLocal() is all the loops need to share. I avoid the word local in its name because methods such as getLocalTimeZone use it for the remote host.

Another option is to let callers pass a preferred zone. That would leave every existing caller with the arbitrary answer until each one is changed, and the value they would pass is almost certainly BTimeZone.getLocal() anyway. Building the preference into the lookup means that BPlatformAdministration and BTimePrompt, which both call getLocalTimeZone with a zone array, benefit without being touched.

The order of precedence matters. In getEquivalentTimeZone and in the nativeZone search an exact id match returns immediately, and the new condition sits in the branch after it, so the client's zone can never displace the zone actually asked for. In the nativeZone search the condition has to protect a client zone that is already held: result is replaced only while it is null or is not the client's zone. That way a later exact match still returns, but a later mere equivalent no longer overwrites. The null test comes first, so the predicate never receives a null result.

The localDefinition search needs slightly more than a changed condition, because it returns on the first hit today. It now returns at once only for the client's zone, remembers the first other hit, and uses that, or localDefinition, once the loop ends. The cost is that it may compare the whole array where it used to stop early, which is acceptable for a zone list. The branch that turns anything equivalent to UTC into BTimeZone.UTC sits ahead of this loop and is untouched, so a host on UTC is not relabelled there.

One call deserves a look: BTimePrompt asks getEquivalentTimeZone for the equivalent of BTimeZone.getLocal() itself. If the array holds that id, the exact match already answers, and if it does not, no entry can be the client's zone. The exception is a client whose id is STD, which is sought as UTC; there an equivalent STD entry is now chosen over an earlier one unless an entry with the UTC id exists. The comments that promise the first or last equivalent zone become false, so they have to state the new order.

Tests should pin the three tiers for each search: the exact id beats the client's zone, the client's zone beats other equivalents wherever it stands in the array, and without it the first or last equivalent comes back as before. The client's zone should be placed at the start, middle and end, since the nativeZone search is the one where a later entry could wrongly overwrite it. A client zone that is present but not equivalent must never be chosen.

@@ -111,8 +111,10 @@
  /**
   * Finds a time zone equivalent to the given zone among the
   * time zones available for the remote host of the daemon session.
-  * A zone with the same id is preferred; otherwise the first
-  * equivalent zone is returned.
+  * A zone with the same id is preferred.  Failing that, the time
+  * zone of this client machine is returned if it is among the
+  * equivalent zones; otherwise the first equivalent zone is
+  * returned.
   *
   * @return the equivalent BTimeZone, or null if none is found.
   */
@@ -132,13 +134,13 @@
       // A zone with id "STD" is matched as UTC.
       if (zone.getId().equals("STD")) { zone = BTimeZone.UTC; }
       for (BTimeZone zone1 : zones) {
-        // A zone with the same id wins at once; otherwise the first equivalent zone in array order
-        // is kept.
+        // A zone with the same id wins at once; next comes the client's own zone, and otherwise the
+        // first equivalent zone in array order is kept.
         if (TimeZoneUtil.isEquivalent(zone, zone1)) {
           if (zone.getId().equals(zone1.getId())) {
             return zone1;
           }
-          else if (result == null) {
+          else if (result == null || isClientZone(zone1)) {
             result = zone1;
           }
         }
@@ -152,6 +154,19 @@
     catch(Exception e) {
       throw new BajaRuntimeException(e);
     }
+  }
+
+ /**
+  * Tells whether the given zone has the same id as the time zone of
+  * the client machine, that is the one running this code and not the
+  * remote host.  The zone searches use this to choose among several
+  * equivalent zones when none has the id that is looked for.
+  *
+  * @return true if the zone is the client machine's own time zone.
+  */
+  private static boolean isClientZone(BTimeZone zone)
+  {
+    return zone.getId().equals(BTimeZone.getLocal().getId());
   }
 
  /**
@@ -245,18 +260,29 @@
 
       try {
         // Next, the id is resolved against the local database: UTC-equivalent becomes the
-        // canonical UTC, else the first equivalent remote zone, else the local definition even
-        // though it is not in remoteZones.
+        // canonical UTC, else the client's own zone if it is an equivalent remote zone, else the
+        // first equivalent remote zone, else the local definition even though it is not in
+        // remoteZones.
         BTimeZone localDefinition = BTimeZone.getTimeZone(nativeZoneId);
         if (localDefinition != null) {
           if (TimeZoneUtil.isEquivalent(localDefinition, BTimeZone.UTC)) {
             return BTimeZone.UTC;
           }
 
+          BTimeZone firstEquivalent = null;
           for (BTimeZone remoteZone : remoteZones) {
             if (TimeZoneUtil.isEquivalent(remoteZone, localDefinition)) {
-              return remoteZone;
+              if (isClientZone(remoteZone)) {
+                return remoteZone;
+              }
+              else if (firstEquivalent == null) {
+                firstEquivalent = remoteZone;
+              }
             }
+          }
+
+          if (firstEquivalent != null) {
+            return firstEquivalent;
           }
 
           return localDefinition;
@@ -289,7 +315,8 @@
       throw new BajaRuntimeException(e);
     }
 
-    // An exact id match wins; otherwise the last equivalent zone in array order is returned.
+    // An exact id match wins; next comes the client's own zone, and otherwise the last equivalent
+    // zone in array order is returned.
     if (remoteZones != null) {
       BTimeZone result = null;
       for (BTimeZone remoteZone : remoteZones) {
@@ -297,7 +324,8 @@
           if (remoteZone.getId().equals(nativeZone.getId())) {
             return remoteZone;
           }
-          else {
+          else if (result == null || !isClientZone(result)) {
+            // Once the client's own zone is held, only an exact id match can replace it.
             result = remoteZone;
           }
         }
